The headless test harness states the same facts in several places. The 704x528 screen size and the 4-pixels-per-unit scale appear as bare numbers in both the mocked graphics and the tap helper. The reflective field reader and writer repeat the same lookup. The do-nothing GL stub is written out inline in the middle of the class setup. Changing the test screen means hunting down every literal, and the setup is harder to read than it should be. Each of these facts should be stated once, and every test should behave exactly as it does today.

The base class sets up a headless libGDX application for every game test. In `application()` it loads natives and points `user.home` at a temporary folder. It then installs a `MockGraphics` whose `getWidth()` returns 704 and `getHeight()` returns 528, a `HeadlessNet` that records opened addresses, and a GL20 built from a dynamic `Proxy`. Further down, `toucher` turns a tap in virtual units into screen pixels as `(int) (x * 4)` and `(int) (528 - y * 4)`. It writes each of those expressions twice, once for `touchDown` and once for `touchUp`.

The geometry of the fake screen therefore lives in two unrelated spots. 528 appears once in the graphics mock and twice in `toucher`. The scale 4 appears four times in `toucher`, and the mock only returns it implicitly, through 704 being 176 times 4. If someone changes the height in the mock to try another aspect ratio and forgets `toucher`, every tap silently lands on the wrong widget. Nothing would say why: tests would fail on missing screen changes, not on a wrong coordinate. Naming the width, the height and the pixels-per-unit once, as private constants next to the other statics, ties the mock and the tap conversion together.

In `toucher` I also compute the screen x and y once, into two locals, and pass them to both calls. I considered caching `entree()` in a local as well, but I leave it alone. If `touchDown` makes the game switch screens, today the `touchUp` goes to whatever screen is current at that moment, because `entree()` reads `game.getScreen()` each time. Holding the first processor would change that, and this refactor must not change what a tap does.

The arithmetic stays bit for bit the same. `HAUTEUR_ECRAN - y * PIXELS_PAR_UNITE` is still an int minus a float, giving a float that is then cast to int, exactly like `528 - y * 4`. Take the weapon-screen tap at (88, 12). Today it sends x = 352 and y = 528 − 48 = 480, and after the change it sends 352 and 480. The save-screen tap at (13, 108) gives 52 and 528 − 432 = 96 under both versions. The mock still answers 704 and 528.

The second repetition is in the reflection helpers. `lire` and `mettre` each call `getDeclaredField`, then `setAccessible(true)`, and only then differ by `get(null)` versus `set(null, valeur)`. A small private helper returning the opened `Field` lets each of them become one line. Both keep their signatures and still declare `throws Exception`. Callers that read `aBonus`, `quelEnnemi` or `scale`, or write `tempsCadeau` and `quelBonus`, get the same values and the same `NoSuchFieldException` if a name is wrong. The helper throws it from the same `getDeclaredField` call. I keep the helper private so subclasses keep going through `lire` and `mettre` as they do now.

The third change is readability more than duplication. The GL proxy is a dozen lines of lambda inside `application()`, between the network mock and the end of the method, and it is the only part of the setup that is logic rather than configuration. I move it into a private static method that returns the `GL20`, so `application()` reads as a list of what gets installed. Inside the handler the method name is now fetched once instead of compared through two separate `getName()` calls. The answers stay the same: compile and link status write 1 into the buffer, other `glGetShaderiv`/`glGetProgramiv` parameters write 0, and returns are 1 for int, false for boolean, the empty string for String and null otherwise. The original inline comment moves with the code unchanged. The assignment `Gdx.gl = Gdx.gl20 = ...` keeps both fields pointing at the same proxy instance, as before.

I considered going further and pulling the natives loading or the ads double into helpers too. They are each written once and carry no repeated fact, so moving them would only spread the setup around. I also leave the class comment alone. It speaks of a 704x528 screen at 4 pixels a unit, and that is still what the constants say, so it stays true. The `toucher` comment about a 176-unit virtual screen remains accurate for the same reason.

Nothing outside this class has to change. `toucher`, `touche`, `image`, `images`, `jusqua`, `prefs`, `lire`, `mettre` and `demarrer` keep their names, visibility and behaviour, and the subclasses go on extending the class as they do. The new constants and helpers are private, so they add nothing subclasses could come to depend on. The headless backend, the exit override and the `openURI` capture are untouched.

The existing suite is the check for this. Every test that taps goes through the converted coordinates, and every test that reads or pokes game state goes through the reflection helper. If either conversion were off by even one pixel or the wrong field were opened, screen transitions and preference assertions would fail. The weapon-screen tap that must store 9 under `carteBaseArme` is a good single case to watch. Every test also runs through `demarrer`, which renders at least 25 frames through the GL stub, so a broken stub would fail all of them.

@@ -38,6 +38,11 @@
 	protected static String adresseOuverte;
 	protected static boolean sortieDemandee;
 
+	/** The headless screen, in pixels, and how many pixels make one virtual unit. */
+	private static final int LARGEUR_ECRAN = 704;
+	private static final int HAUTEUR_ECRAN = 528;
+	private static final int PIXELS_PAR_UNITE = 4;
+
 	@BeforeClass
 	public static void application() throws Exception {
 		try {
@@ -59,8 +64,8 @@
 			}
 		};
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 704; }
-			public int getHeight() { return 528; }
+			public int getWidth() { return LARGEUR_ECRAN; }
+			public int getHeight() { return HAUTEUR_ECRAN; }
 			public float getDeltaTime() { return 1 / 60f; }
 		};
 		Gdx.net = new HeadlessNet(config) {
@@ -70,10 +75,16 @@
 				return true;
 			}
 		};
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+		Gdx.gl = Gdx.gl20 = glMuet();
+	}
+
+	/** A GL20 that draws nothing and answers every call at once. */
+	private static GL20 glMuet() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, methode, args) -> {
 					// Shaders compile and link; every other query answers 0.
-					if (methode.getName().equals("glGetShaderiv") || methode.getName().equals("glGetProgramiv")) {
+					String nom = methode.getName();
+					if (nom.equals("glGetShaderiv") || nom.equals("glGetProgramiv")) {
 						int quoi = (Integer) args[1];
 						((IntBuffer) args[2]).put(0, quoi == GL20.GL_COMPILE_STATUS || quoi == GL20.GL_LINK_STATUS ? 1 : 0);
 					}
@@ -136,8 +147,10 @@
 
 	/** A tap at x, y in the game's 176-unit virtual screen, y up, sent as y-down screen pixels. */
 	protected static void toucher(float x, float y) {
-		entree().touchDown((int) (x * 4), (int) (528 - y * 4), 0, 0);
-		entree().touchUp((int) (x * 4), (int) (528 - y * 4), 0, 0);
+		int ecranX = (int) (x * PIXELS_PAR_UNITE);
+		int ecranY = (int) (HAUTEUR_ECRAN - y * PIXELS_PAR_UNITE);
+		entree().touchDown(ecranX, ecranY, 0, 0);
+		entree().touchUp(ecranX, ecranY, 0, 0);
 		image();
 	}
 
@@ -148,14 +161,17 @@
 
 	/** Reads a private static field of the game, where it keeps a state that no method returns. */
 	protected static Object lire(Class<?> classe, String nom) throws Exception {
-		Field champ = classe.getDeclaredField(nom);
-		champ.setAccessible(true);
-		return champ.get(null);
+		return champ(classe, nom).get(null);
 	}
 
 	protected static void mettre(Class<?> classe, String nom, Object valeur) throws Exception {
+		champ(classe, nom).set(null, valeur);
+	}
+
+	/** The declared field of that name, opened for reading and writing whatever its access. */
+	private static Field champ(Class<?> classe, String nom) throws Exception {
 		Field champ = classe.getDeclaredField(nom);
 		champ.setAccessible(true);
-		champ.set(null, valeur);
+		return champ;
 	}
 }
